A listener registered through `addCacheLoadedListener` only hears about cache loads that are relayed after it is registered. If the Apollo toggle cache has already loaded by then, the listener waits for another load event that may never come, and nothing tells the caller that it is too late. Callers should be able to ask, when they register, for a run to make up for a load that has already been relayed. It should run in the background like any other notification, never double up with the event itself, and be dropped if the listener is removed first. Existing registrations must behave exactly as they do now.

Today `addCacheLoadedListener` takes the lock on `cacheLoadListeners`, appends the Runnable and returns. The Runnable is only run from `onCacheAlreadyLoaded`, which launches an IO coroutine, takes the same lock and runs a copy of the list. Nothing records that this has happened. A Runnable that arrives after the copy is taken is stored correctly but has missed the event, and the caller cannot tell that case from an ordinary early registration.

This matters because a cache load is a milestone more than a stream of changes: it probably happens once, early in the life of the process. A toggle state change is different, since a late listener can read the current toggles and wait for the next change. So I only give the cache-loaded side a way to catch up and leave the state-change side alone.

The main piece is a `cacheLoaded` flag guarded by the monitor of `cacheLoadListeners`. Where it is set decides whether the feature is correct. If I set it in `onCacheAlreadyLoaded` before the coroutine starts, a listener added between that moment and the copy would see the flag, ask for its own run, and then also be in the copy, so one load would run it twice. Setting it inside the lock, just before the copy, removes that window. A listener added before the coroutine gets the lock is in the copy and saw `false`; one added after the copy is not in it and sees `true`. The same holds when a callback adds another listener while the copy is being run, because the lock is reentrant and the flag is already set by then.

For the interface I want an overload with a second parameter, `runIfLoaded`, rather than a default value on the existing function. A default value would remove the one-argument method from the JVM signature, and a Kotlin call that passes a trailing lambda would try to bind it to the new last parameter. The one-argument function stays and delegates with `false`. The base module registers the same Runnable for both cache loads and toggle changes through the one-argument form, so it keeps compiling and gets no additional run.

Take a load that was relayed before a Runnable `r` is registered. Under the present lines, `addCacheLoadedListener(r)` puts `r` in the list and it runs zero times until another load event arrives. Under the new lines that same call still gives zero runs, while `addCacheLoadedListener(r, true)` reads `cacheLoaded` as `true` and launches one run of `r`. If instead `r` is registered with `true` before any load, the flag reads `false`, nothing is launched, and the first event runs `r` once from the copy.

The catch-up run should not happen on the caller's thread. Callers of the present function never have their Runnable run during registration, and a callback may do slow work or rely on the caller having finished its setup. So it goes through `GlobalScope.launch(Dispatchers.IO)` and takes the list's lock, exactly as the event does. Cache-loaded callbacks therefore still never overlap, and a removal still waits for one that is in progress.

That leaves a gap between registration and the coroutine getting the lock, in which the listener can be removed. Running it after `removeCacheLoadedListener` has returned would be a nasty surprise, so the coroutine checks that the Runnable is still in the list first. The check cannot tell equal entries apart: if the same Runnable is added twice with `true` and removed once before either coroutine runs, both catch-up runs find the remaining entry and go ahead. I accept that, because cancelling one on removal could instead lose the run that the surviving registration asked for. The comment in the remove function should say that its single run is per event.

Two limits are worth stating. Separate coroutines give no order between catch-up runs, whereas an event runs its copy in insertion order. Also, the flag only knows about events relayed through this object. If the cache loads before the listener is registered with Apollo, catching up depends on Apollo calling `onCacheAlreadyLoaded` for late registrations; the name suggests that it does, but that still has to be checked.

A test should pin down that registering with `true` after a load gives exactly one run, that the one-argument form gives none, and that registering with `true` before a load gives one run and not two. It should also hold the lock with a blocking callback, have that callback register and then remove another listener, and confirm that the removed one never runs. Finally, a second load event should still reach a listener that has already caught up.

@@ -3,7 +3,8 @@
  * init block runs when the object is first used and registers one listener of each kind with
  * Apollo. Each event launches an IO coroutine that runs a snapshot of the matching list while
  * holding that list's lock. Add and remove take the same locks, so they wait while callbacks are
- * running.
+ * running. The first relayed cache load is also remembered, so that a listener added after it can
+ * ask for a catch-up run of its own.
  */
 package com.didiglobal.carrot.util
 
@@ -24,11 +25,46 @@
     private val stateChangeListeners = ArrayList<Runnable>()
 
     /**
-     * 添加Apollo开关缓存加载完成回调
+     * Whether a cache-loaded event has been relayed. Guarded by the monitor of cacheLoadListeners,
+     * and never reset once it is true.
+     */
+    private var cacheLoaded = false
+
+    /**
+     * 添加Apollo开关缓存加载完成回调，若缓存此前已加载完成，不会补发回调
      */
     fun addCacheLoadedListener(run: Runnable) {
-        synchronized(cacheLoadListeners) {
+        addCacheLoadedListener(run, false)
+    }
+
+    /**
+     * 添加Apollo开关缓存加载完成回调
+     *
+     * @param runIfLoaded 为true时，若缓存此前已加载完成，则在IO协程中补发一次回调，
+     * 之后的加载完成事件仍会照常回调
+     */
+    fun addCacheLoadedListener(run: Runnable, runIfLoaded: Boolean) {
+        val missedEvent = synchronized(cacheLoadListeners) {
             cacheLoadListeners.add(run)
+            cacheLoaded
+        }
+        if (runIfLoaded && missedEvent) {
+            launchCatchUpRun(run)
+        }
+    }
+
+    /**
+     * Runs one late listener the way an event would: on an IO coroutine, holding the list's lock.
+     * Catch-up runs of different listeners have no fixed order among themselves.
+     */
+    private fun launchCatchUpRun(run: Runnable) {
+        GlobalScope.launch(Dispatchers.IO) {
+            synchronized(cacheLoadListeners) {
+                // The listener may have been removed before this coroutine got the lock.
+                if (cacheLoadListeners.contains(run)) {
+                    run.run()
+                }
+            }
         }
     }
 
@@ -42,11 +78,12 @@
     }
 
     /**
-     * 移除Apollo开关缓存加载完成回调
+     * 移除Apollo开关缓存加载完成回调，全部移除后，尚未执行的补发回调也不再执行
      */
     fun removeCacheLoadedListener(run: Runnable) {
         synchronized(cacheLoadListeners) {
-            // Removes only the first matching entry, so a Runnable added twice still runs once.
+            // Removes only the first matching entry, so a Runnable added twice still runs once per
+            // event. Catch-up runs still waiting go ahead as long as one entry is left.
             cacheLoadListeners.remove(run)
         }
     }
@@ -65,6 +102,9 @@
             override fun onCacheAlreadyLoaded() {
                 GlobalScope.launch(Dispatchers.IO) {
                     synchronized(cacheLoadListeners) {
+                        // Set under the same lock as the copy: a listener added before this is in the
+                        // copy, and one added after the copy sees the flag, so none gets both.
+                        cacheLoaded = true
                         // The copy lets a callback add or remove listeners on this same thread,
                         // since the lock is reentrant, without breaking the iteration.
                         cacheLoadListeners.toList().forEach { it.run() }
